The secondary heat strategy screen only works if calls reach it in one particular order. If the presenter calls `setAutoEnabled` or `setBusy` before the button block is inflated, the screen throws. If the block is inflated again, the new buttons forget what the presenter last asked for. The save button is also given two different actions, and whichever assignment runs last wins.

The presenter's latest values should show on the buttons whether they arrive before or after inflation, and a new presenter should not inherit old ones. The save button should have one action: saving.

`setAutoEnabled` and `setBusy` write straight into `buttonsBinding`, a `lateinit` property that is assigned only in `inflateBinding`. The comment on that property already admits the consequence: calling either method earlier throws `UninitializedPropertyAccessException`. The presenter is built in `injectDependencies`, which receives this screen as its view, so a presenter exists independently of whether the buttons do. Nothing in these methods protects the screen from a presenter that reports its state early.

The second weakness has the same cause. The two booleans are turned into a visibility and then dropped, so the only record of them is the view itself. When `inflateBinding` runs again on the same screen, it creates a fresh block and assigns it to `buttonsBinding`, and that block starts with whatever visibility its layout declares. Unless the presenter happens to repeat its calls, the new buttons no longer match what it asked for.

The save button shows the same dependence on order. `inflateBinding` gives `buttonSaveMode` a listener that calls `onSaveInProgressButtonTapped`, and `setupViews` gives it another that calls `onSaveButtonTapped`. Since `setupViews` takes the binding as a parameter, it probably always runs after inflation, so the second listener is the effective one. The first is misleading at best, and the comment beside the second has to explain which one survives.

I want the screen to hold the last value for each button and to apply it whenever there are buttons to apply it to. Each setter then stores its argument and calls a small render function. That function does nothing if there is no value yet or if `buttonsBinding` is not initialized. `inflateBinding` calls both render functions after it has set the listeners, so early values and values from a previous inflation take the same path.

The held values have to be nullable. A plain `false` default would force both buttons to `View.GONE` during inflation, even if the presenter has said nothing, and that could change how the screen first appears. I do not know from this code which visibility the layout declares, so the safe choice is to leave it alone until a real value arrives. Null means exactly that, and the render functions return early on it.

Take `setAutoEnabled(false)` arriving before inflation. At present the access to `buttonsBinding` throws, and the call never takes effect. With held values, `primaryFactorsShown` becomes `false`, the render function sees that the binding is missing and returns, and the later render in `inflateBinding` sets `buttonPrimaryFactors` to `View.GONE`. If the same call comes after inflation, the button becomes `View.GONE` immediately, as it does today.

Now take `setBusy(true)` followed by a second inflation on the same screen. At present the first save button becomes `View.VISIBLE`, but its replacement falls back to the layout's visibility. With the held value, `saveModeShown` is still `true` when the second block is created, so the new button becomes `View.VISIBLE` too. A later `setBusy(false)` overwrites the value and hides the current button with `View.GONE`, so only the latest call counts.

Holding values brings one new risk, which is that they could outlive the presenter that sent them. `injectDependencies` builds a new presenter each time it runs, so I clear both values there. The clearing has to come before the component is built, because a presenter that calls the view during its own construction would otherwise lose what it had just sent. Clearing does not touch any view, so buttons that already exist keep their visibility until the new presenter speaks.

I considered assigning the listener according to the busy value, so that both presenter methods stay in use. That does not fit the present mapping: `setBusy(true)` is what makes the save button visible, and `setBusy(false)` hides it. Routing taps on a busy screen to `onSaveInProgressButtonTapped` would therefore take saving away from the button at the very time the user can see it. I keep the mapping and attach `onSaveButtonTapped` once, in `inflateBinding`. This screen then no longer calls `onSaveInProgressButtonTapped`, while the method itself stays on the presenter.

I also considered saving the two booleans in the instance state bundle. `injectDependencies` already restores a view state and passes it to the component, so a presenter created after process death probably derives the button state from that. Writing a second copy would create two sources that can disagree, so the held values live only as long as the screen object. I keep a separate render function per button as well. `buttonsBinding` is public, and a call to `setBusy` should not rewrite the visibility of `buttonPrimaryFactors` as a side effect.

For other code, the surface stays compatible. `buttonsBinding` keeps its name, type and visibility, and reading it from outside before inflation still throws, so its comment should now say that only the two setters are safe early. A click listener elsewhere in the program reaches this screen's presenter to navigate back, and the presenter is still assigned from the built component in the same way. The comments that describe the save action in `setupViews` have to be corrected too.

A test should call each setter with both `true` and `false` before inflation and check the visibility afterwards, then inflate a second time without further calls and expect the same result. It should also check that inflation without any presenter call leaves the layout's visibility untouched, and that values from before a second `injectDependencies` are not applied to the next block. Finally, a tap on `buttonSaveMode` should reach `onSaveButtonTapped` exactly once and never `onSaveInProgressButtonTapped`.

@@ -1,10 +1,11 @@
 /*
  * A screen that extends the operating-mode chooser with a block of secondary heat generator
- * buttons and connects it to a presenter. inflateBinding adds the buttons to the content container
- * and sets buttonsBinding. injectDependencies builds the presenter from the host, this view and
- * either the restored view state or an empty one. setupViews sets the titles, the help button and
- * the save action. The presenter then drives the view through setAutoEnabled, setBusy and
- * showLegend.
+ * buttons and connects it to a presenter. inflateBinding adds the buttons to the content container,
+ * sets buttonsBinding and the button actions, and applies the visibility that the presenter has
+ * asked for so far. injectDependencies builds the presenter from the host, this view and either the
+ * restored view state or an empty one. setupViews sets the titles and the help button. The
+ * presenter drives the view through setAutoEnabled, setBusy and showLegend. The first two may be
+ * called before the buttons exist.
  */
 package unnamed
 
@@ -17,18 +18,21 @@
 
 /**
  * Screen for choosing the secondary heat generator strategy.
+ *
+ * The presenter decides whether the primary-factors and save buttons are shown. The screen holds
+ * its last value for each, so the values may arrive before or after the buttons are inflated.
  */
 class SecondaryHeatStrategyScreen :
     BaseOperatingModeChooserScreen<OperatingModeChooserViewModel>(), PowerPrioritizationView {
 
     override fun setAutoEnabled(enabled: Boolean) {
-        // GONE removes the primary-factors button from the layout entirely instead of leaving an
-        // empty gap.
-        buttonsBinding.buttonPrimaryFactors.visibility = if (enabled) View.VISIBLE else View.GONE
+        primaryFactorsShown = enabled
+        renderPrimaryFactorsButton()
     }
 
     override fun setBusy(busy: Boolean) {
-        buttonsBinding.buttonSaveMode.visibility = if (busy) View.VISIBLE else View.GONE
+        saveModeShown = busy
+        renderSaveModeButton()
     }
 
     override fun showLegend(items: ArrayList<LegendBottomSheetScreen.Item>) {
@@ -48,6 +52,11 @@
     override fun injectDependencies(savedInstanceState: Bundle?) {
         super.injectDependencies(savedInstanceState)
 
+        // Values from an earlier presenter must not reach the buttons of the new one. They are
+        // cleared before build, so that nothing the new presenter sends is lost.
+        primaryFactorsShown = null
+        saveModeShown = null
+
         val componentBuilder = OperatingModeChooserComponentBuilder()
         componentBuilder.hostDependency = host
         componentBuilder.viewDependency = this
@@ -65,11 +74,6 @@
         toolbarTitle = getString(R.string.settings_heating_shg_strategy_headline)
 
         setupHelpButton()
-
-        // This replaces the save listener set in inflateBinding, which called
-        // onSaveInProgressButtonTapped. Whichever of the two assignments runs last decides the
-        // action.
-        buttonsBinding.buttonSaveMode.setOnClickListener { presenter?.onSaveButtonTapped() }
     }
 
     override fun inflateBinding(
@@ -88,16 +92,48 @@
 
         buttonsBinding.buttonPrimaryFactors.setOnClickListener { presenter?.onPrimaryFactorsButtonTapped() }
         buttonsBinding.buttonSetTariff.setOnClickListener { presenter?.onTariffButtonTapped() }
-        buttonsBinding.buttonSaveMode.setOnClickListener { presenter?.onSaveInProgressButtonTapped() }
+        buttonsBinding.buttonSaveMode.setOnClickListener { presenter?.onSaveButtonTapped() }
+
+        // The presenter may have sent its values before these buttons existed, or to the buttons of
+        // an earlier inflation.
+        renderPrimaryFactorsButton()
+        renderSaveModeButton()
 
         return binding
     }
 
     /**
-     * This is assigned only in inflateBinding. Calling setAutoEnabled, setBusy or setupViews
-     * before that throws UninitializedPropertyAccessException.
+     * This is assigned only in inflateBinding. Reading it from outside before that throws
+     * UninitializedPropertyAccessException. setAutoEnabled and setBusy may be called earlier.
      */
     lateinit var buttonsBinding: SecondaryHeatGeneratorButtonsBinding
+
+    /**
+     * The last value passed to setAutoEnabled, or null while the current presenter has sent none.
+     * While it is null, the visibility of the button is left as it is.
+     */
+    private var primaryFactorsShown: Boolean? = null
+
+    /**
+     * The last value passed to setBusy, with the same meaning of null as primaryFactorsShown.
+     */
+    private var saveModeShown: Boolean? = null
+
+    private fun renderPrimaryFactorsButton() {
+        val shown = primaryFactorsShown ?: return
+        if (!::buttonsBinding.isInitialized) return
+
+        // GONE removes the primary-factors button from the layout entirely instead of leaving an
+        // empty gap.
+        buttonsBinding.buttonPrimaryFactors.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun renderSaveModeButton() {
+        val shown = saveModeShown ?: return
+        if (!::buttonsBinding.isInitialized) return
+
+        buttonsBinding.buttonSaveMode.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
